When a merchant calls or texts a customer from the contact sheet, the sheet stays open on top of the order screen afterwards. Only the IM entry and Cancel close it, so after placing a call the merchant returns to a sheet they already finished with and must dismiss it by hand. Callers should be able to open the sheet so that it closes itself once a call or SMS has actually been started. Today's behaviour must stay the default. When a choice dialog is shown instead of dialing, the sheet should stay open, because the merchant may still back out.

The fragment lets the merchant contact a customer in four ways. There is the main phone row (rlBackupPhone), the SMS text (tvUserMsg), the list of bound privacy numbers (lvBackUp) and the IM entry (rlIMEntry). Of these, only the IM handler and the Cancel handler call dismissAllowingStateLoss. The other three start an external action and leave the sheet where it was. After a phone call the merchant comes back to the app and finds the bottom sheet still covering the order. For a sheet whose only job is to reach the customer, that is a leftover step they almost never want.

I don't want to make closing unconditional. Some screens may want the sheet to stay, for example so the merchant can try a backup number after the main one fails. So I make it an option, chosen by whoever opens the sheet. The fragment already takes its input through arguments: onCreate reads "orderId" from getArguments() when the bundle exists. The new option belongs in the same bundle. That way it survives fragment recreation the same way orderId does, and no extra saved-state handling is needed.

I add a public key constant next to FLUTTER_HANDLER_TAG so callers can spell the key without a bare string. I add a boolean field next to orderId, read in onCreate inside the existing null check with getBoolean and a default of false. The default matters. Today, at least one place builds the sheet with a plain new OrderDialogFragment(), and it must keep behaving as now. With no arguments at all, the field keeps its Java default of false. With arguments that carry only "orderId", getBoolean returns the false I pass as the default. Either way the sheet stays open after a call, exactly as today.

To make the option easy to set, I also add a static factory that takes the order id and the flag. It builds the bundle with the same "orderId" key that onCreate already reads. I deliberately keep it to one factory and keep the public no-argument construction path working. The fragment framework needs that constructor anyway, and existing callers must keep compiling. The factory only adds a convenient path; it replaces nothing.

The harder decision is when "a call or SMS has been started" is actually true. Both calling paths read the per-account "privacy_call_way" preference. When it is true, they hand the masked and real numbers to ContactHelper.showCallChoiceDialog. When it is false, they dial at once through callPhone. Only the direct branch has definitely started the call. In the dialog branch the merchant can still cancel the choice dialog. If the sheet had already closed, they would lose it and have to reopen it from the order. So I close the sheet only on the direct branch, and the dialog branch leaves the sheet alone whatever the option says.

The SMS path has no such choice. ContactHelper.sendSms is called directly with customer_phone, so I treat it like a direct call and close the sheet after it when the option is set.

I put the check in one small private helper. It returns at once when the flag is false and otherwise calls dismissAllowingStateLoss. I use the state-loss variant for the same reason the IM and Cancel handlers do. Starting a call or SMS usually sends the app to the background. The dismissal may then run after onSaveInstanceState, and a plain dismiss would throw there. The other private helpers in the class begin with a PatchProxy guard. updateOrderViews and onCreate have none, and this helper is only a tiny instance method called from the click handlers, so I leave the guard out rather than invent one.

Ordering inside each handler needs care. In the main row, the customer-call log and the ContactHelper.reportCallEvent call already run before dialing. Placing the dismissal right after callPhone in the else branch keeps all of that ahead of it. In the backup list, the order is reversed: it dials first, then calls logBackupCall with orderInfo.view_id, then reports through getActivity(). If I dismissed right after callPhone there, the report would run while the fragment is being torn down. getActivity() would probably still be non-null, because the transaction is committed asynchronously, but I don't want to depend on that. So I put the dismissal at the very end of that handler, after the report. I condition it on the showDialog local that is already in scope there, so the dialog branch does not close the sheet.

Rows that the guard in the list handler skips stay untouched. That covers positions past privacyPhoneList and entries with an empty privacyPhone. My code sits inside that if block, so a tap on such a row neither dials nor closes the sheet, just as it neither dials nor logs today.

Consider an example. With arguments holding only orderId 42, the field is false. Tapping the main row with the preference false reports, logs view_id, dials customer_phone, and the helper returns without doing anything, so the sheet stays. Now take orderId 42 with the flag true, built through the factory. The same tap reports, logs, dials, and then the sheet dismisses. If the preference for that account is true, the tap opens the choice dialog and the sheet stays in both cases. Tapping the SMS text with the flag true starts the SMS to customer_phone and then closes the sheet.

The IM entry already closes the sheet after openSession, independent of the new option. I keep it that way, since IM takes over the screen anyway. Cancel is unchanged as well. The failure path of loadOrderDetail attaches no listeners at all, so the option has no effect there. The sheet still stays in its inflated state, as the existing comment there describes.

One comment has to change with this. The file header lists what the sheet does and says nothing about how a caller configures it. I add a sentence there about the caller being able to ask for self-closing after a direct call or SMS. The other comments stay true. The one above the main row's preference read still says that the default false dials at once. The backup-list comment about logging and reporting after the call is still accurate, because the new dismissal comes after both.

A test should pin down five things. First, a fragment without arguments, and one with only "orderId", both read the flag as false, and a direct call leaves the sheet showing. Second, the factory puts both keys in the bundle, and onCreate reads them back unchanged. Third, with the flag true and the preference false, a tap on the main row, on the SMS text or on a valid backup row dismisses the sheet, and for the backup row the log and report have already run before the dismissal. Fourth, with the flag true and the preference true, the choice dialog is shown and the sheet stays. Fifth, a tap on an out-of-range backup row does nothing.

Nothing outside the fragment has to change for existing behaviour. Screens that want the new behaviour switch from plain construction to the factory with the flag set. The "orderId" key, the preference key and the logged values keep their current spelling and meaning, so no stored setting or server-side log format is touched.

@@ -6,6 +6,8 @@
  * list and the IM entry's visibility, and attaches every click handler. The two calling paths read
  * a per-account preference to choose between a choice dialog and dialing at once. show skips
  * display once the manager's state is saved and reports any exception instead of throwing it.
+ * A caller may also ask, through the arguments, for the sheet to close itself once a call or an
+ * SMS has been started directly; a call offered through the choice dialog keeps the sheet open.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util;
 
@@ -58,6 +60,11 @@
 
     public static final String FLUTTER_HANDLER_TAG = "FlutterHandler";
     /**
+     * Argument key for closing the sheet once a call or SMS has been started directly. It defaults
+     * to false, so a sheet built without it stays open after a call, as before.
+     */
+    public static final String ARG_DISMISS_AFTER_CONTACT = "dismissAfterContact";
+    /**
      * Read by the PatchProxy guards below: when a guard reports support for a method, the call
      * goes through PatchProxy.accessDispatch and the method's own body is skipped.
      */
@@ -85,6 +92,11 @@
      * fragment has no arguments.
      */
     public long orderId;
+    /**
+     * Read from the ARG_DISMISS_AFTER_CONTACT argument in onCreate; it stays false when the
+     * fragment has no arguments or the argument is absent.
+     */
+    public boolean dismissAfterContact;
     public RetailBackupPhoneAdapter backupPhoneAdapter;
     /**
      * Bound privacy numbers that updateOrderViews appends and hands to the adapter; the backup
@@ -98,6 +110,31 @@
     public IMOrderInfo orderInfo;
     static {
         Paladin.record(-1876444435417403249L);
+    }
+
+    /**
+     * Builds the sheet for an order. With dismissAfterContact true, the sheet closes itself after a
+     * call is dialed at once or an SMS is started; a call offered through the choice dialog keeps
+     * it open, because the merchant may still cancel that dialog.
+     */
+    public static OrderDialogFragment newInstance(long orderId, boolean dismissAfterContact) {
+        OrderDialogFragment fragment = new OrderDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong("orderId", orderId);
+        args.putBoolean(ARG_DISMISS_AFTER_CONTACT, dismissAfterContact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Closes the sheet after a directly started call or SMS, but only when the caller asked for it.
+     * State loss is allowed because starting the call usually sends the app to the background.
+     */
+    private void dismissAfterDirectContact() {
+        if (!dismissAfterContact) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     private static void callPhone(Activity activity, final String phone) {
@@ -132,6 +169,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderId = getArguments().getLong("orderId");
+            dismissAfterContact = getArguments().getBoolean(ARG_DISMISS_AFTER_CONTACT, false);
         }
     }
 
@@ -250,6 +288,8 @@
                             orderInfo.phoneShow, orderInfo.customer_phone);
                 } else {
                     callPhone(getActivity(), orderInfo.customer_phone);
+                    // Logging and reporting already ran above, so the sheet may close now.
+                    dismissAfterDirectContact();
                 }
             }
         });
@@ -259,6 +299,7 @@
                 // The IM setting guide once shown here before the SMS (ContactHelper.showImSettingGuide)
                 // exists nowhere in this tree, so only the SMS is started to customer_phone.
                 ContactHelper.sendSms(getActivity(), orderInfo.customer_phone);
+                dismissAfterDirectContact();
             }
         });
         lvBackUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -282,6 +323,11 @@
                     if (getActivity() != null) {
                         ContactHelper.reportCallEvent(getActivity());
                     }
+                    // Closing comes last so the log and report above still run while the sheet is
+                    // attached; the choice dialog path keeps the sheet open.
+                    if (!showDialog) {
+                        dismissAfterDirectContact();
+                    }
                 }
             }
         });
